When a starting size is stored as a whole number of inches, for example a chest of 32.0, tapping that row opens the picker with an empty fraction. When no size is set, the picker opens with the "-" fraction instead. The picker probably has no entry for an empty fraction, so it may not land on the user's current value. Any stored size that has no fraction glyph, such as 32.1, has the same problem. All six rows should open the picker on "-" in that case, just as the no-size path does, so that reopening a row always shows its current value.

Today each of the six click handlers, chestSecondaryClick through neckSecondaryClick, seeds the picker in the same way. If mMeasurementResponse is non-null and betweenRange accepts the size, the handler turns the double into a string with String.valueOf. It splits that string at the dot into initial and fraction, parses the fraction back into a double and asks setUpTheFractions for a glyph. It then calls pickerDialog with the label, initial and that glyph. In every other case it calls pickerDialog with "1" and "-".

The gap lies in setUpTheFractions. On a miss it returns "" and never "-". Take a stored chest of 32.0. String.valueOf gives "32.0", so fraction is ".0" and data is 0.0. 0.0 is not a key in the dictionary, so fraction1 is "" and the picker opens with initial "32" and fraction "". The default path proves that "-" is the value this screen already uses for "no fraction". The picker is therefore probably built around "-", and an empty string probably matches none of its entries. How PickerDialog treats an unknown fraction still has to be checked, but that does not matter here. The handler already has a seed it knows is valid, and it should use that seed.

Whole-inch values are only the most common case. Any value in range whose fractional part is not one of the nine keys falls into the same hole. 32.1 gives data 0.1, which has no key, so the seed is also "". Thirds stored with more precision than the keys 0.333 and 0.667 miss in the same way. Each of these should open on "-" too.

The handler could hand the picker a glyph-less fraction before sending it; that spot is where a fix belongs. I do not want to touch setUpTheFractions itself. setUpTheFractionAsPerTheValue also calls it to build row text. If it returned "-" on a miss, a row holding 40.0 would read "40 -" plus the inch mark instead of "40 " plus the mark. That would change what every row shows after reload and after a save, and the task does not ask for that. For the same reason, adding a 0.0 entry to the dictionary is out. It would only cover whole numbers and would still put a dash in the row text.

The fix is therefore a substitution made only on the seeding path. When the looked-up glyph is empty, the picker gets "-" in its place. The same twelve-line block sits in six handlers. Making this change six times by hand invites one row drifting from the rest. So I move the seeding into a single private helper, openPickerForSize, which takes the translated label and the size. The helper does the betweenRange check and the split. It substitutes "-" for an empty glyph and calls pickerDialog. When betweenRange fails, it falls back to "1" and "-". The comment explaining why indexOf always finds a dot moves into the helper, because it is still true there: the helper only splits values that betweenRange has accepted.

Each handler keeps its public signature, because the data-binding layer calls all six directly with a View. Each handler now checks only that mMeasurementResponse is non-null. If it is, the handler passes its label and its getter's value to the helper. If it is null, the handler keeps its own call to pickerDialog with "1" and "-". Behaviour stays the same for a null response, and the helper never has to deal with a missing measurement.

An out-of-range size used to fail the combined condition in the handler and reach the handler's else branch. Now it reaches the helper's else branch. Both call pickerDialog with the same label, "1" and "-", so sizes of 0, 0.5 or 150 still open on the default. The comment in chestSecondaryClick's else branch said "no usable size". That branch now handles only the case with no measurement, so I change the comment to say so. The javadoc on chestSecondaryClick ends by saying that a size without a mapped fraction seeds an empty fraction. That would become false, so I rewrite it to say that such a size seeds "-". The other five javadocs only say "same flow as chestSecondaryClick" and stay accurate.

The results with the new code are as follows. For a stored chest of 32.5, the split gives "32" and ".5", data is 0.5 and the glyph is the one for one half, so the picker gets "32" and that glyph, exactly as before. For 32.0 it now gets "32" and "-" instead of "32" and "". For 149.875 it gets "149" and the glyph for 0.875, unchanged. For 32.1 it gets "32" and "-". For a null response or a size of 0 it gets "1" and "-", as before.

Nothing in the Done callback changes. Labels still route through key, and measurementBodyApiCall still receives the same row index. A user who opens a whole-inch row and confirms without touching the fraction probably gets back a value like "32" from the picker. That value flows into the same Double.parseDouble and request as today. For a value such as 32.1, the picker cannot show a tenth anyway. Seeding "-" means that confirming stores the whole inches, which is the closest value the picker can express. Row text, reload and the success handler all keep using setUpTheFractionAsPerTheValue unchanged.

The class header still says each click handler opens a PickerDialog seeded from the row's value, and that stays true. The helper is private and sits next to pickerDialog, so nothing outside this view model sees a new member. The binding class and MeasurementStartingFragment still compile against the same constructor and click methods.

A test should pin down the fraction the PickerModel receives for each row. That covers a whole-inch size (expect "-"), a mapped fraction such as .5 or .875 (expect the glyph), an unmapped fraction such as .1 (expect "-"), an out-of-range size and a null response (both expect "1" and "-"). It should also check that the initial whole part is unchanged in each case. It is worth running the whole-inch case for all six rows, since the point of routing through one helper is that they cannot diverge.

@@ -115,104 +115,96 @@
     }
 
     /**
-     * Splits the stored size at its decimal point to seed the picker, for example 32.5 becomes
-     * initial "32" and fraction ".5", then 0.5, then the glyph for 0.5. A size without a mapped
-     * fraction, such as 32.0, seeds an empty fraction.
+     * Seeds the picker from the stored size through openPickerForSize, for example 32.5 becomes
+     * initial "32" and the glyph for 0.5. A size without a mapped fraction, such as 32.0, seeds
+     * the "-" fraction, the same no-fraction entry the default uses.
      */
     public void chestSecondaryClick(View view) {
-        if (mMeasurementResponse != null && betweenRange(mMeasurementResponse.getMeasurement().getStartingChestSize())) {
-            String fetchData = String.valueOf(mMeasurementResponse.getMeasurement().getStartingChestSize());
+        if (mMeasurementResponse != null) {
+            openPickerForSize(translation("com.numi.chest"), mMeasurementResponse.getMeasurement().getStartingChestSize());
+        } else {
+            // With no known measurement the picker starts at whole value "1" and fraction "-".
+            pickerDialog(translation("com.numi.chest"), "1", "-");
+        }
+    }
+
+    /**
+     * Same flow as chestSecondaryClick, reading the starting waist size and titling the picker
+     * with the waist label.
+     */
+    public void waistSecondaryClick(View view) {
+        if (mMeasurementResponse != null) {
+            openPickerForSize(translation("com.numi.waist"), mMeasurementResponse.getMeasurement().getStartingWaistSize());
+        } else {
+            pickerDialog(translation("com.numi.waist"), "1", "-");
+        }
+    }
+
+    /**
+     * Same flow as chestSecondaryClick, for the starting hips size.
+     */
+    public void hipsSecondaryClick(View view) {
+        if (mMeasurementResponse != null) {
+            openPickerForSize(translation("com.numi.hips"), mMeasurementResponse.getMeasurement().getStartingHipsSize());
+        } else {
+            pickerDialog(translation("com.numi.hips"), "1", "-");
+        }
+    }
+
+    /**
+     * Same flow as chestSecondaryClick, for the starting arm size.
+     */
+    public void armsSecondaryClick(View view) {
+        if (mMeasurementResponse != null) {
+            openPickerForSize(translation("com.numi.arms"), mMeasurementResponse.getMeasurement().getStartingArmSize());
+        } else {
+            pickerDialog(translation("com.numi.arms"), "1", "-");
+        }
+    }
+
+    /**
+     * Same flow as chestSecondaryClick, for the starting thigh size.
+     */
+    public void thighsSecondaryClick(View view) {
+        if (mMeasurementResponse != null) {
+            openPickerForSize(translation("com.numi.thighs"), mMeasurementResponse.getMeasurement().getStartingThighSize());
+        } else {
+            pickerDialog(translation("com.numi.thighs"), "1", "-");
+        }
+    }
+
+    /**
+     * Same flow as chestSecondaryClick, for the starting neck size.
+     */
+    public void neckSecondaryClick(View view) {
+        if (mMeasurementResponse != null) {
+            openPickerForSize(translation("com.numi.neck"), mMeasurementResponse.getMeasurement().getStartingNeckSize());
+        } else {
+            pickerDialog(translation("com.numi.neck"), "1", "-");
+        }
+    }
+
+    /**
+     * Opens the picker for key seeded from size: whole inches plus the fraction glyph when size
+     * is in range, with "-" standing in when the fractional part has no glyph (for example 32.0
+     * or 32.1), and whole value "1" with fraction "-" when size is out of range.
+     */
+    private void openPickerForSize(String key, double size) {
+        if (betweenRange(size)) {
+            String fetchData = String.valueOf(size);
             // indexOf always finds a dot here, because Double.toString writes values from 1 to
             // 149.875 in plain decimal form, never in exponent form.
             String fraction = fetchData.substring(fetchData.indexOf("."));
             String initial = fetchData.substring(0, fetchData.indexOf("."));
             double data = 0 + Double.valueOf(fraction);
             String fraction1 = setUpTheFractions((data));
-            pickerDialog(translation("com.numi.chest"), initial, fraction1);
-        } else {
-            // With no usable size the picker starts at whole value "1" and fraction "-".
-            pickerDialog(translation("com.numi.chest"), "1", "-");
-        }
-    }
-
-    /**
-     * Same flow as chestSecondaryClick, reading the starting waist size and titling the picker
-     * with the waist label.
-     */
-    public void waistSecondaryClick(View view) {
-        if (mMeasurementResponse != null && betweenRange(mMeasurementResponse.getMeasurement().getStartingWaistSize())) {
-            String fetchData = String.valueOf(mMeasurementResponse.getMeasurement().getStartingWaistSize());
-            String fraction = fetchData.substring(fetchData.indexOf("."));
-            String initial = fetchData.substring(0, fetchData.indexOf("."));
-            double data = 0 + Double.valueOf(fraction);
-            String fraction1 = setUpTheFractions((data));
-            pickerDialog(translation("com.numi.waist"), initial, fraction1);
-        } else {
-            pickerDialog(translation("com.numi.waist"), "1", "-");
-        }
-    }
-
-    /**
-     * Same flow as chestSecondaryClick, for the starting hips size.
-     */
-    public void hipsSecondaryClick(View view) {
-        if (mMeasurementResponse != null && betweenRange(mMeasurementResponse.getMeasurement().getStartingHipsSize())) {
-            String fetchData = String.valueOf(mMeasurementResponse.getMeasurement().getStartingHipsSize());
-            String fraction = fetchData.substring(fetchData.indexOf("."));
-            String initial = fetchData.substring(0, fetchData.indexOf("."));
-            double data = 0 + Double.valueOf(fraction);
-            String fraction1 = setUpTheFractions((data));
-            pickerDialog(translation("com.numi.hips"), initial, fraction1);
-        } else {
-            pickerDialog(translation("com.numi.hips"), "1", "-");
-        }
-    }
-
-    /**
-     * Same flow as chestSecondaryClick, for the starting arm size.
-     */
-    public void armsSecondaryClick(View view) {
-        if (mMeasurementResponse != null && betweenRange(mMeasurementResponse.getMeasurement().getStartingArmSize())) {
-            String fetchData = String.valueOf(mMeasurementResponse.getMeasurement().getStartingArmSize());
-            String fraction = fetchData.substring(fetchData.indexOf("."));
-            String initial = fetchData.substring(0, fetchData.indexOf("."));
-            double data = 0 + Double.valueOf(fraction);
-            String fraction1 = setUpTheFractions((data));
-            pickerDialog(translation("com.numi.arms"), initial, fraction1);
-        } else {
-            pickerDialog(translation("com.numi.arms"), "1", "-");
-        }
-    }
-
-    /**
-     * Same flow as chestSecondaryClick, for the starting thigh size.
-     */
-    public void thighsSecondaryClick(View view) {
-        if (mMeasurementResponse != null && betweenRange(mMeasurementResponse.getMeasurement().getStartingThighSize())) {
-            String fetchData = String.valueOf(mMeasurementResponse.getMeasurement().getStartingThighSize());
-            String fraction = fetchData.substring(fetchData.indexOf("."));
-            String initial = fetchData.substring(0, fetchData.indexOf("."));
-            double data = 0 + Double.valueOf(fraction);
-            String fraction1 = setUpTheFractions((data));
-            pickerDialog(translation("com.numi.thighs"), initial, fraction1);
-        } else {
-            pickerDialog(translation("com.numi.thighs"), "1", "-");
-        }
-    }
-
-    /**
-     * Same flow as chestSecondaryClick, for the starting neck size.
-     */
-    public void neckSecondaryClick(View view) {
-        if (mMeasurementResponse != null && betweenRange(mMeasurementResponse.getMeasurement().getStartingNeckSize())) {
-            String fetchData = String.valueOf(mMeasurementResponse.getMeasurement().getStartingNeckSize());
-            String fraction = fetchData.substring(fetchData.indexOf("."));
-            String initial = fetchData.substring(0, fetchData.indexOf("."));
-            double data = 0 + Double.valueOf(fraction);
-            String fraction1 = setUpTheFractions((data));
-            pickerDialog(translation("com.numi.neck"), initial, fraction1);
-        } else {
-            pickerDialog(translation("com.numi.neck"), "1", "-");
+            if (fraction1.isEmpty()) {
+                // No mapped glyph: seed the same no-fraction entry as the default instead of "".
+                fraction1 = "-";
+            }
+            pickerDialog(key, initial, fraction1);
+        } else {
+            pickerDialog(key, "1", "-");
         }
     }
 
